The swipe-back gesture assumes every drag ends cleanly with a finger lift. When that does not happen, the screen misbehaves. A drag that the system cancels is treated like a release, so it can close the screen although the user never let go. A drag cut short by turning the swipe off, or by the activity pausing, leaves the content stuck part-way off screen. Content that has not been laid out yet (width 0) closes on any shift at all. Interrupted or cancelled drags should always put the content back, and only a real release past the threshold should close.

Today dispatchTouchEvent runs the gesture with two pieces of state, the dragging flag and the content view's translationX. A down within the 20 dp edge sets dragging. Each move while dragging shifts the content. ACTION_UP and ACTION_CANCEL share one branch. In that branch, a translation past a third of the content width calls finish(), a translation of exactly 0 falls through to the views, and anything else snaps back to 0. Every path that clears the offset at the end of a drag depends on an up or cancel reaching this branch while swipeEnable is still true.

The first weakness is that cancel and up are handled the same way. ACTION_CANCEL means the gesture was taken away from the window. It does not mean the user released the screen, but the current code finishes the activity on a cancel just as it does on a release. Take content 1080 px wide at density 3. The edge is then 60 px and the close threshold is 360 px. A down at x=30 and a move to x=500 give a translation of 470. If the system now delivers ACTION_CANCEL, 470 > 360, so the activity closes. After the change, only ACTION_UP may close. The same cancel takes the snap-back branch: the translation goes to 0 and the event is consumed, as any other snap-back is today.

The second weakness is setSwipeBackEnable(false) called in the middle of a drag. The early return at the top of dispatchTouchEvent then sends every later event straight to super. The up never reaches the branch that resets translationX, and dragging stays true. With the same numbers, turning the swipe off at a translation of 200 leaves the content 200 px to the right, and nothing in the class moves it back while the swipe stays off. Disabling should therefore end any drag in progress and restore the content.

The third weakness is a drag that never gets its up at all, for example when the activity is paused mid-gesture because another activity comes in front. The content would come back shifted on resume. A later down near the edge would also find translationX non-zero. It would then skip the cancel to the children on its first move, since that check compares against 0. I want two safety nets. The first is in onPause. The second is at ACTION_DOWN, where a dragging flag still set from the previous gesture proves that its end was lost.

All three cases need the same action: clear dragging and set translationX back to 0. So I want one private helper that does nothing when no drag is running. The no-op matters because setSwipeBackEnable is called from onCreate. Subclasses such as BasicActivity call super.onCreate before doing their own setup, and probably before setContentView. Looking up android.R.id.content at that point is probably not harmless with AppCompatActivity, since it may build the window decor too early. The helper returns before the lookup unless dragging is true, and dragging can only be true after dispatchTouchEvent has already looked up the content view. So the onCreate path behaves exactly as today, and the lookup in the helper never runs before the content exists.

I considered keeping the shared up/cancel branch and only checking whether the activity is finishing, or adding a separate case for ACTION_CANCEL. Splitting the case would duplicate the snap-back and the zero-offset fall-through. Keeping one branch and adding the action type to the close condition changes less. It also keeps the existing behaviour in which a cancel with no shift passes on to the views. I also read the translation and width once into locals. The condition is now longer, and the comment has to explain it.

The width guard deals with content that has not been laid out. When getWidth() is 0, the threshold width / 3f is 0, so any positive shift closes the activity. Requiring a positive width makes such a drag snap back instead. That is the safe choice when the size of the screen is unknown. With a real width, the 1080/360 example in the existing comment still holds, and the guard changes nothing.

Other behaviour stays as it is. A down outside the edge, moves when not dragging, and the cancel sent to children on the first move are all unchanged. An up past the threshold still calls finish() and overridePendingTransition(0, 0). An up with no shift still breaks out to super.dispatchTouchEvent. The isSwipe field and setSwipeBackEnable keep their names and signatures. The only visible differences for callers: a cancelled drag no longer closes the activity, disabling mid-drag restores the content, pausing mid-drag restores it too, a new down after a lost up restores it, and a drag on content of width 0 no longer closes. The header comment now describes the up-only close and the interruption cases, and the comment on the close check explains the new conditions.

A test should cover each case. First, down at 30 px, move to 500 px, then ACTION_CANCEL: isFinishing() stays false and translationX is 0. The same sequence ending in ACTION_UP still finishes. Second, down at the edge, move to shift the content 200 px, then setSwipeBackEnable(false): translationX is 0 right away, and a later up is passed to the views. Third, a drag followed by onPause, and a drag followed directly by a new ACTION_DOWN with no up in between: both leave translationX at 0. Fourth, with the content width forced to 0, an up after any shift snaps back instead of finishing. Finally, an activity created with isSwipe = false should not look up the content view during onCreate.

@@ -2,7 +2,8 @@
  * Turns a swipe from the left edge into closing the activity. It handles touches before any view
  * sees them and slides the content view with translationX. A down within 20 dp of the edge starts
  * a drag, its moves shift the content and are consumed, and the release either finishes the
- * activity or snaps the content back.
+ * activity or snaps the content back. A drag that is cancelled, or cut off by pausing the activity
+ * or turning the swipe off, always snaps back and never closes.
  */
 package com.ellalin.ui.base.swipe;
 
@@ -34,6 +35,30 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeEnable = enable;
+        if (!enable) {
+            // Once disabled, the rest of the gesture goes straight to the views, so a drag in
+            // progress would never see its up and the content would stay shifted.
+            abortDrag();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag interrupted by another window or activity may never get its up or cancel.
+        abortDrag();
+    }
+
+    /**
+     * Ends a drag that will not be completed and puts the content back in place. Does nothing
+     * when no drag is in progress, so it never looks up the content view needlessly.
+     */
+    private void abortDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        findViewById(android.R.id.content).setTranslationX(0);
     }
 
     @Override
@@ -46,6 +71,9 @@
         float edge = 20 * getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag still marked as running lost its up somewhere; put the content back
+                // before the new gesture starts.
+                abortDrag();
                 dragging = ev.getX() < edge;
                 downX = ev.getX();
                 break;
@@ -69,12 +97,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    float shift = content.getTranslationX();
+                    int width = content.getWidth();
                     // Content 1080 px wide closes past 360 px. The zero transition skips the exit
-                    // animation, since the content is already slid away.
-                    if (content.getTranslationX() > content.getWidth() / 3f) {
+                    // animation, since the content is already slid away. Only a real release
+                    // closes: a cancel means the gesture was taken away, and content not yet laid
+                    // out (width 0) would otherwise close on any shift at all.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && width > 0
+                            && shift > width / 3f) {
                         finish();
                         overridePendingTransition(0, 0);
-                    } else if (content.getTranslationX() == 0) {
+                    } else if (shift == 0) {
                         // A drag that never shifted the content passes its up on to the views as
                         // normal.
                         break;
